The site map test only checks one side of opening the map at a location. With a `location_id` extra it waits for the title to read "Booth 2" and stops there. It never checks that the map actually moves to that location, or that the other pins still load. The default case has the same gap: nothing checks that the map starts on the site map's stored center. Each starting position should be checked, and the located case should be its own test, so that a failure names the behaviour that broke.

The test method does everything in one go. It starts the server, inserts the "Hall" site map, three locations, one exhibitor and a favorite, and opens the activity. It waits for three pins and the "Hall" title, then checks the pin drawables, taps the middle pin and checks the footer. Next it waits for the icon and a tile download. Only at the very end does it build a second activity with `location_id` 13, and the sole check there is that the title becomes "Booth 2".

That last step is the gap. The title is the only thing that proves the extra was read. An activity that renamed itself after the location but left the map on the site map's center would pass, even though opening "at a location" exists so the user lands on that spot.

The first activity has the mirror gap. The site map row carries `center` "40.0,-75.0", but nothing checks that the map starts there. I want both sides pinned down: no extra means the stored center, and a `location_id` means that location's coordinates.

The coordinates follow from the fixture loop. Location 11 + i sits at latitude 40 + 5i and longitude -75 + 10i. For location 13 (i = 2) that gives latitude 50 and longitude -55. Location 11 (i = 0) sits at 40, -75, the same point as the site map's center.

That means a check against 40, -75 alone can't tell the site map center from location 11. It can only tell the two starts apart from locations 12 and 13. I'm fine with that. The located case is about location 13, which lies well away from both.

Under the present lines, the located activity passes once its title reads "Booth 2", wherever its map sits. Under the new lines the located test keeps waiting until all three hold: the title is "Booth 2", the map center is within the tolerance of 50, -55, and the overlay holds three items. A map left at 40, -75 is ten degrees off in latitude, so the test fails instead of passing.

For the first activity, the existing wait now also requires a center near 40, -75. A map that opened on location 13 would be off by ten and twenty degrees and never satisfy it.

Rather than add more assertions to the end of an already long method, I'm moving the located case into its own `@Test`. Two tests need the same rows, so the inserts move into a private helper, `insertHall`. It carries the server start, the external-storage shadow and every insert, with their explanatory comments unchanged. The root lookup through `android.R.id.content` moves into `rootOf`, because both tests need the map at child 0. The old comment about child 0 and child 1 moves onto that helper, so it stays true.

Splitting the method has a side benefit. A failure in the tap or in the tile download no longer hides whether the located case works, and the reverse.

For the center I'm using osmdroid's `MapView.getMapCenter()`. It returns an `IGeoPoint` with `getLatitude()` and `getLongitude()`, so the only new import is `org.osmdroid.api.IGeoPoint`.

An exact comparison would be fragile. The projection works in whole pixels, and at zoom 3 a 256-pixel tile grid is about 2048 pixels across 360 degrees, roughly 0.18 degrees a pixel. I'm allowing half a degree, held in a `TOLERANCE` constant and applied by a small `isCenteredOn` helper. That is a few pixels of slack, far below the ten-degree gap between the two starting points.

The center checks go inside the `waitUntil` callables, not after them. The activity probably loads the site map and the location off the main thread, as the existing waits on the title and pin count suggest. Checking the center before those loads finish would race.

The pin count check is also part of the located test's wait. When a location is given, all three pins should still appear, not only the located one. A lookup that filtered locations by the extra would otherwise slip through. The first test's wait already requires three pins, so nothing changes there.

The first test otherwise keeps every check it had. The drawables per pin, the footer visibility and texts, and the wait for the icon and the zoom-5 tile all stay as they are.

The tap computation still uses `getProjection()` after the offscreen draw, and the extra center condition runs before that draw. That is fine, because `getMapCenter()` works from the view's current scroll and zoom. Whether `setup()` gives the map a real size still has to hold, but the existing test already relies on that when it builds a bitmap from `getWidth()` and `getHeight()`.

`insertHall` calls `TestSupport.server()` once per test. With Robolectric each test probably gets a fresh application and database, so the rows have to be inserted again anyway. Starting the server per test matches how the single test did it.

The header comment at the top describes the test as ending by opening the map at a location. That is no longer true, so I'm rewording it to describe the starting-center check and the separate located test.

@@ -2,8 +2,9 @@
  * Checks the site map screen. A site map with three locations is inserted, plus one exhibitor at
  * the middle location, marked as a favorite. The test waits for the pins and title, checks which
  * pin drawables were used, then taps the middle pin and expects a footer with the exhibitor's
- * details. It also waits for the exhibitor icon and a map tile to load from the server, and last
- * opens the map at a given location.
+ * details. It also waits for the exhibitor icon and a map tile to load from the server, and checks
+ * that the map starts on the site map's own center. A second test opens the map at a given
+ * location and expects the map to center there, with all three pins still shown.
  */
 package com.zenmebex.android.activities;
 
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.MapTile;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
@@ -43,38 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteMapActivityTest {
 
+    // How far, in degrees, the map's center may lie from the expected point; the map snaps its
+    // center to whole pixels, and at zoom 3 a pixel spans about 0.18 degrees.
+    private static final double TOLERANCE = 0.5;
+
     @Test
     public void showsTilesAndPinsAndTheTappedPinsExhibitor() throws Exception {
-        // Starts the server at baseUrl, which serves both the tile template's URLs and the icon
-        // URL.
-        TestSupport.server();
-        // osmdroid caches tiles on external storage and reads them back only when it is mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The template's zoom, x and y placeholders are filled per tile, on paths under baseUrl.
-        insert(SiteMapProvider.getContentUri(1), "_id", 5, "name", "Hall", "center", "40.0,-75.0", "zoom_start", 3, "zoom_levels", 4,
-                "map_image_hash", "h1", "tile_url_template", TestSupport.baseUrl() + "tiles/{{ zoom }}/{{ x }}/{{ y }}.png");
-        // Location 11 + i sits at latitude 40 + 5i and longitude -75 + 10i, so the three pins are
-        // well apart for the tap.
-        for (int i = 0; i < 3; i++) {
-            insert(LocationProvider.getContentUri(1), "_id", 11 + i, "name", "Booth " + i, "latitude", 40 + 5 * i,
-                    "longitude", -75 + 10 * i, "site_map_id", 5);
-        }
-        insert(ExhibitorProvider.getContentUri(1), "_id", 21, "name", "Acme", "location_id", 12, "sponsor_level_name", "Gold",
-                "icon_url", TestSupport.baseUrl() + "tiles/0/0/0.png");
-        // The favorite on exhibitor 21, at location 12, is what should give the middle pin its
-        // starred drawable.
-        insert(FavoriteResourceProvider.getExhibitorsContentUri(1), "entity_id", 21);
+        insertHall();
 
         final SiteMapActivity activity = Robolectric.buildActivity(SiteMapActivity.class,
                 new Intent().putExtra("site_map_id", 5L)).setup().get();
-        // The layout's root holds the map as child 0 and the footer as child 1; overlay 0 holds
-        // the pins.
-        final ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Overlay 0 of the map holds the pins. Without a location_id extra the map should start
+        // on the site map's own center, 40.0,-75.0.
+        final ViewGroup root = rootOf(activity);
         final MapView mapView = (MapView) root.getChildAt(0);
         final ItemizedIconOverlay<?> overlay = (ItemizedIconOverlay<?>) mapView.getOverlays().get(0);
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return overlay.size() == 3 && "Hall".equals(activity.getTitle().toString());
+                return overlay.size() == 3 && "Hall".equals(activity.getTitle().toString())
+                        && isCenteredOn(mapView, 40.0, -75.0);
             }
         });
         // Only the favorite exhibitor's location gets the starred pin; the other two stay
@@ -109,15 +98,59 @@
                         && mapView.getTileProvider().getMapTile(new MapTile(5, center.x, center.y)) != null;
             }
         });
+    }
 
+    @Test
+    public void opensAtTheGivenLocation() throws Exception {
+        insertHall();
         // With a location_id extra the title becomes that location's name, "Booth 2" for location
-        // 13.
+        // 13, and the map centers on that location, at latitude 50 and longitude -55, rather than
+        // on the site map's center.
         final SiteMapActivity located = Robolectric.buildActivity(SiteMapActivity.class,
                 new Intent().putExtra("site_map_id", 5L).putExtra("location_id", 13L)).setup().get();
+        final MapView mapView = (MapView) rootOf(located).getChildAt(0);
+        final ItemizedIconOverlay<?> overlay = (ItemizedIconOverlay<?>) mapView.getOverlays().get(0);
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "Booth 2".equals(located.getTitle().toString());
+                // All three pins stay on the map, not only the located one.
+                return overlay.size() == 3 && "Booth 2".equals(located.getTitle().toString())
+                        && isCenteredOn(mapView, 50.0, -55.0);
             }
         });
     }
+
+    // Inserts the "Hall" site map with locations 11 to 13, exhibitor 21 at location 12 and a
+    // favorite on that exhibitor.
+    private static void insertHall() throws Exception {
+        // Starts the server at baseUrl, which serves both the tile template's URLs and the icon
+        // URL.
+        TestSupport.server();
+        // osmdroid caches tiles on external storage and reads them back only when it is mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The template's zoom, x and y placeholders are filled per tile, on paths under baseUrl.
+        insert(SiteMapProvider.getContentUri(1), "_id", 5, "name", "Hall", "center", "40.0,-75.0", "zoom_start", 3, "zoom_levels", 4,
+                "map_image_hash", "h1", "tile_url_template", TestSupport.baseUrl() + "tiles/{{ zoom }}/{{ x }}/{{ y }}.png");
+        // Location 11 + i sits at latitude 40 + 5i and longitude -75 + 10i, so the three pins are
+        // well apart for the tap.
+        for (int i = 0; i < 3; i++) {
+            insert(LocationProvider.getContentUri(1), "_id", 11 + i, "name", "Booth " + i, "latitude", 40 + 5 * i,
+                    "longitude", -75 + 10 * i, "site_map_id", 5);
+        }
+        insert(ExhibitorProvider.getContentUri(1), "_id", 21, "name", "Acme", "location_id", 12, "sponsor_level_name", "Gold",
+                "icon_url", TestSupport.baseUrl() + "tiles/0/0/0.png");
+        // The favorite on exhibitor 21, at location 12, is what should give the middle pin its
+        // starred drawable.
+        insert(FavoriteResourceProvider.getExhibitorsContentUri(1), "entity_id", 21);
+    }
+
+    // Returns the layout's root, which holds the map as child 0 and the footer as child 1.
+    private static ViewGroup rootOf(SiteMapActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Tells whether the map's center lies within TOLERANCE degrees of the given point.
+    private static boolean isCenteredOn(MapView mapView, double latitude, double longitude) {
+        IGeoPoint center = mapView.getMapCenter();
+        return Math.abs(center.getLatitude() - latitude) < TOLERANCE && Math.abs(center.getLongitude() - longitude) < TOLERANCE;
+    }
 }
